The limited-time sale countdown on the home page drifts and leaves stale state behind. Each time the section is rebound, for example after scrolling it off screen and back or after another refresh of the list, the countdown restarts from the full time measured against the server time of the last load, so it jumps back up. The hour, minute and second digits also stay on screen when nothing is counting down: tomorrow's sale, an ended period, an unknown status or an empty promotion list. The countdown should stay accurate across rebinds and appear only while it is actually running.

Right now the countdown length is computed in startTimer as the difference between the period's beginTime or endTime and the stored currentTime. currentTime is a fixed string. It changes only when HomeFragment calls setCurrentTime after loading the home model, or when a selling-period response carries a non-empty currTime. Nothing records how much real time has passed since that string arrived.

Every bind cancels the old timer and starts a new one from that same difference. RecyclerView rebinds often: when the row scrolls back into view, and whenever something calls notifyDataSetChanged. Each rebind therefore restarts the countdown from its original value. Take a server time of 10:00:00 and a SELLING period ending at 10:30:00. If timeOfDayDifferenceWithMillis returns milliseconds, as its name suggests, the timer starts at 1,800,000 ms, which shows 00:30:00. If the user scrolls away and comes back ten minutes later, the timer starts at 00:30:00 again instead of 00:20:00. It also finishes ten minutes late, so the next period is fetched late as well.

The fix I want is to remember, next to currentTime, the SystemClock.elapsedRealtime() reading taken when that server time was stored. startTimer then subtracts the time elapsed since that reading. elapsedRealtime is monotonic and ignores changes to the device clock, so it suits a countdown. I don't want to parse the time strings or compare them with the device's wall clock. The format expected by TimeUtils lives outside this file, and the whole reason for using a server time is that the device clock can't be trusted. With the correction, the example above gives 1,800,000 − 600,000 = 1,200,000 ms, which shows 00:20:00 after the ten-minute absence. The anchor must be refreshed in the two places that write currentTime: setCurrentTime, and the success callback when res.currTime is not empty. When a reply has no currTime, both the string and the anchor stay as they were, and that keeps them consistent.

The subtraction can give zero or a negative value when the period ended while the row was off screen. Today an END period, or any status other than NO_BEGUN and SELLING, already reaches SplitCountDownTimer with time 0, and bindData then stops it in the END branch. I don't want a zero or negative timer at all. When the remaining time is not positive, the countdown should be hidden and the next period requested, because that is what the finish listener would have done had the timer been running.

There is a loop risk here. If the server returns the same stale period with the same or no currTime, each rebind would fire another request, each reply would call notifyDataSetChanged, and the cycle would repeat. I'll keep the anchor value for which an expired-period request has already gone out, and only request again once the anchor has changed. The finish listener records the same marker before fetching, so a rebind that lands between the timer finishing and the reply arriving doesn't send a duplicate.

I also considered a boolean "request pending" flag. It would stick forever if HomeRepository drops the callback, which it might do for a destroyed activity. Keying the guard on the anchor has no such failure mode.

The request from the expired path starts while the adapter is binding. The success callback calls getAdapter().notifyDataSetChanged(), and calling that during layout throws. The callback is most likely asynchronous, but I'll post the request to holder.itemView so nothing can reach the adapter from inside onBindViewHolder.

The second half of the task is visibility. llCountDown is never hidden today. After a TOMORROW or END rebind, or when the period is null, the digits of the last tick stay frozen on screen. A status other than the three known ones leaves both the digits and the previous status text in place, on a holder that may have shown another promotion. I'll move the status logic into its own method. It starts a timer only for a TODAY period that is NO_BEGUN or SELLING, and startTimer shows llCountDown when it actually starts one. Every other path stops the timer, hides llCountDown and sets a definite status text. END and TOMORROW keep their current texts. An unknown status or a missing period clears the text with setText(null).

Starting the timer only for those two statuses also removes a quirk: END used to start a zero timer and stop it a line later. The comment about time staying 0 has to change to match.

The empty-list case is a real leak. When promotions is null or empty, bindData skips the whole block, including the cancel. The binder-wide timer keeps ticking into this holder's tvHour, tvMinute and tvSecond, and llSeckill stays visible with the old promotion's status. An else branch will call cancelAllTimers and hide llSeckill. Judging by its name, llSeckill is probably the status and countdown row. The title and product list are handled separately and I leave them as they are.

The failure path needs its comment fixed. It says the finished timer stays stopped until the next bind or refresh. Now a bind with an expired period won't fetch again for a server time that was already tried. It only hides the countdown until refreshSellingPeriodData, which HomeFragment calls, or a new server time arrives. refreshSellingPeriodData bypasses the guard, so an explicit refresh always reaches the server.

Callers see no API change. setCurrentTime, cancelAllTimers and refreshSellingPeriodData keep their signatures, and HomeFragment's use of them works as before. What a user notices is a countdown that keeps counting across scrolls and rebinds, and digits that disappear when there is nothing to count.

Some edge cases. If setCurrentTime is never called, currentTime stays null as it is today, and the anchor defaults to the construction time, so the behaviour of the time helper with null doesn't change. A NO_BEGUN period that has already passed keeps its "not begun" text for the moment until the reply rebinds, but the stale digits are gone. If the reply brings a new period but no currTime, the anchor doesn't change. A bind that finds that new period already expired won't refetch. A running timer's finish listener still fetches unconditionally, so the normal chain of periods goes on.

A test should pin down a few things: the remaining time after a simulated elapsed interval is the original difference minus that interval; a rebind with an expired period sends exactly one request per anchor; llCountDown is GONE for TOMORROW, END, an unknown status, a null period and an empty list; and the previous timer is stopped in each of those cases.

@@ -9,6 +9,7 @@
  */
 package com.torlador.kuaima.feature.maintab.home.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
      * Also replaced by each successful selling-period response that carries a non-empty currTime.
      */
     private String currentTime;//服务器当前时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was stored, so a countdown started
+     * later can subtract the time that has passed since the server reported it.
+     */
+    private long currentTimeElapsedAt = SystemClock.elapsedRealtime();
+    /**
+     * Anchor of the server time for which the next selling period has already been requested;
+     * keeps a stale period from sending the same request again on every rebind.
+     */
+    private long expiredRefreshAnchor = -1;
     /**
      * Id of the first promotion from the last bind; stays null until a bind sees a non-empty
      * promotion list.
@@ -106,23 +117,9 @@
                 countDownTimer.cancel();
             }
             holder.llSeckill.setVisibility(View.VISIBLE);
-            // A TODAY period starts a timer for every status, and the END branch stops it again at
-            // once; a status other than these three leaves the previous status text unchanged.
-            if (promotion.currSellingPeriod != null && "TODAY".equals(promotion.currSellingPeriod.sellingDay)) {
-                startTimer(holder, promotion.id, promotion.currSellingPeriod);
-                if (TextUtils.equals(promotion.currSellingPeriod.status, "NO_BEGUN")) {
-                    holder.tvSeckillStatus.setText(activity.getString(R.string.limit_buy_not_begun));//未开始
-                } else if (TextUtils.equals(promotion.currSellingPeriod.status, "SELLING")) {
-                    holder.tvSeckillStatus.setText(activity.getString(R.string.limit_buy));//正在抢购
-                } else if (TextUtils.equals(promotion.currSellingPeriod.status, "END")) {
-                    cancelAllTimers();
-                    holder.tvSeckillStatus.setText(promotion.currSellingPeriod.endTime + activity.getString(R.string.flashsale_end));
-                }
-            } else if (promotion.currSellingPeriod != null && "TOMORROW".equals(promotion.currSellingPeriod.sellingDay)) {
-                cancelAllTimers();
-                String seckillStatus = activity.getString(R.string.tomorrow) + promotion.currSellingPeriod.beginTime + activity.getString(R.string.flashsale_start);
-                holder.tvSeckillStatus.setText(seckillStatus);
-            }
+            // Sets the status text and either starts a countdown or hides it, so a reused holder
+            // never keeps the text or digits of an earlier period.
+            bindSellingStatus(holder, promotion);
 
             // An empty title keeps whatever text the view already had, including one from an
             // earlier bind of this holder.
@@ -169,7 +166,43 @@
                     JumpWebViewActivity.start(activity, promotion.name, url, false, 3);
                 }
             });
-        }
+        } else {
+            // No promotion to show: stop the countdown that may still be writing into this holder
+            // and hide the status row instead of leaving the last promotion's text behind.
+            cancelAllTimers();
+            holder.llSeckill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status of the promotion's current selling period. Only a TODAY period that is
+     * NO_BEGUN or SELLING gets a running countdown; every other case stops the timer, hides the
+     * countdown and sets a definite status text, empty when the period or its status is unknown.
+     */
+    private void bindSellingStatus(ViewHolder holder, PromotionModel promotion) {
+        SellingPeriod period = promotion.currSellingPeriod;
+        if (period != null && "TODAY".equals(period.sellingDay)) {
+            if (TextUtils.equals(period.status, "NO_BEGUN")) {
+                holder.tvSeckillStatus.setText(activity.getString(R.string.limit_buy_not_begun));//未开始
+                startTimer(holder, promotion.id, period);
+                return;
+            } else if (TextUtils.equals(period.status, "SELLING")) {
+                holder.tvSeckillStatus.setText(activity.getString(R.string.limit_buy));//正在抢购
+                startTimer(holder, promotion.id, period);
+                return;
+            } else if (TextUtils.equals(period.status, "END")) {
+                holder.tvSeckillStatus.setText(period.endTime + activity.getString(R.string.flashsale_end));
+            } else {
+                holder.tvSeckillStatus.setText(null);
+            }
+        } else if (period != null && "TOMORROW".equals(period.sellingDay)) {
+            String seckillStatus = activity.getString(R.string.tomorrow) + period.beginTime + activity.getString(R.string.flashsale_start);
+            holder.tvSeckillStatus.setText(seckillStatus);
+        } else {
+            holder.tvSeckillStatus.setText(null);
+        }
+        cancelAllTimers();
+        holder.llCountDown.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,13 +237,14 @@
      * 开启倒计时
      */
     private void startTimer(ViewHolder holder, final String promotionId, SellingPeriod currSellingPeriod) {
-        // Without a period no timer is created, so countDownTimer keeps its previous, already
-        // cancelled instance.
+        // Without a period no timer is created and no countdown is shown; countDownTimer keeps its
+        // previous, already cancelled instance.
         if (currSellingPeriod == null) {
+            holder.llCountDown.setVisibility(View.GONE);
             return;
         }
-        // time stays 0 for any status other than NO_BEGUN or SELLING, so for example an END period
-        // starts a timer with zero duration.
+        // Only NO_BEGUN and SELLING periods are passed in by bindSellingStatus; time stays 0 for
+        // any other status and is then treated as already expired below.
         long time = 0;
         // NO_BEGUN counts toward beginTime and SELLING toward endTime, both measured against the
         // stored server time.
@@ -221,8 +255,28 @@
             //活动开始
             time = TimeUtils.timeOfDayDifferenceWithMillis(currSellingPeriod.endTime, currentTime);
         }
+        // currentTime was reported at currentTimeElapsedAt; the time passed since then is already
+        // used up, so a rebind continues the countdown instead of restarting it from the top.
+        time -= SystemClock.elapsedRealtime() - currentTimeElapsedAt;
+        if (time <= 0) {
+            // The period is already over: show no countdown and ask for the next period, but only
+            // once per server time so a stale reply cannot make every rebind send a request. The
+            // request is posted so its reply never rebinds the list from inside this bind.
+            holder.llCountDown.setVisibility(View.GONE);
+            if (expiredRefreshAnchor != currentTimeElapsedAt) {
+                expiredRefreshAnchor = currentTimeElapsedAt;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSellingPeriod(promotionId);
+                    }
+                });
+            }
+            return;
+        }
 
         //开启倒计时
+        holder.llCountDown.setVisibility(View.VISIBLE);
         countDownTimer = new SplitCountDownTimer(activity, time, 1000, "HH:mm:ss", holder.tvHour, holder.tvMinute, holder.tvSecond)
                 .setSpacing(10, 10, 10, 10);
         // Ticks every 1000 ms and splits the remaining time across the hour, minute and second
@@ -233,6 +287,9 @@
         countDownTimer.setFinishListener(new SplitCountDownTimer.OnFinishListener() {
             @Override
             public void onTimerFinish() {
+                // Marks this server time as refetched so a rebind before the reply arrives does
+                // not send the same request a second time.
+                expiredRefreshAnchor = currentTimeElapsedAt;
                 getSellingPeriod(promotionId);
             }
         });
@@ -242,8 +299,8 @@
      * 活动阶段
      */
     private void getSellingPeriod(final String promotionId) {
-        // On failure only a log line is written, so the finished timer stays stopped until the
-        // next bind or refresh.
+        // On failure only a log line is written, so the finished timer stays stopped and later
+        // binds keep the countdown hidden until a refresh or a new server time arrives.
         HomeRepository.Companion.getInstance().getSellingPeriod(promotionId, activity, new ResultCallback<SellingPeriodRes>() {
             @Override
             public void success(@Nullable SellingPeriodRes res) {
@@ -253,6 +310,7 @@
                             // The server time and the new period are taken from the response.
                             // Rebinding the whole list restarts countdowns against them.
                             currentTime = res.currTime;
+                            currentTimeElapsedAt = SystemClock.elapsedRealtime();
                         }
                         // The new period is stored only if the promotion from the last bind still
                         // has the requested id, so a reply for an earlier promotion is not applied
@@ -301,9 +359,11 @@
 
     /**
      * Reference time for the next startTimer; it must be set before the list binds for the first
-     * countdown to have a server time to measure from.
+     * countdown to have a server time to measure from. The moment it is set is remembered, so
+     * countdowns started later subtract the time passed since then.
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        currentTimeElapsedAt = SystemClock.elapsedRealtime();
     }
 }
